The transaction history groups rows under month headers, but it only looks at the month number. Two adjacent rows from the same month of different years, say March 2022 and March 2023, end up under one header, and the header itself offers nothing that says which year it belongs to. Also, once the header list has been built, giving the model a new transaction list keeps returning the old headers and rows. Headers should separate months of different years, carry a readable "month year" title, and follow the current list.

Today getTxnListIncludingHeaders walks txnList and keeps one int, lastMonth, starting at 0. Whenever a row's getMonth() differs from lastMonth it inserts a header built from that row's transactionDate with isHeader true, then adds the row. The comment above the loop says it plainly: rows of the same month in different years with nothing between them share one header. The year is never compared, because TransactionData has no way to report it. getMonth() splits transactionDate on "-" and parses the second part, and getMonthName() turns that into a locale month name, but nothing reads the first part.

Take two rows dated 2022-03-28 and 2023-03-02, adjacent in the list. Under the present lines lastMonth goes 0 to 3 on the first row, a header is inserted, and on the second row currentMonth is 3 again, so no header is added. The result is header, row, row, with both years under one March header. Under the new lines I compare the year as well, so the second row has year 2023 against lastYear 2022 and gets its own header: header, row, header, row. A list of 2023-03-10, 2023-03-01, 2023-02-20 still gives header, row, row, header, row, because the year matches and only the month changes.

To get the year I add a getYear() beside getMonth(), reading the first dash-separated part of transactionDate. It follows the same yyyy-MM-dd assumption getMonth() already documents, rather than going through SimpleDateFormat the way getFormattedDate does. Parsing with a date formatter would also work, but it would swallow bad input into a null and force a second failure mode; keeping the split keeps the two accessors symmetric and cheap inside a loop over every row.

The order of calls inside the loop matters for what existing inputs do. I call getMonth() first and getYear() second. A date with no dash still throws ArrayIndexOutOfBoundsException from getMonth() exactly as it does today, and an empty string too. The only new failure is a date whose month part is numeric but whose year part is not, such as "abc-05-01": today that gives month 5 quietly, and now getYear() throws NumberFormatException. Such a value already breaks getFormattedDate and showClosingDate, so I accept it.

For the header text I add getHeaderTitle(), which joins getMonthName() and getYear() with a space, so a header built from 2023-05-14 reads "May 2023" in an English locale. It inherits the default-locale behaviour of getMonthName(), which builds its names from DateFormatSymbols with no locale argument. I keep getMonthName() untouched, since anything already showing only the month name should keep doing so. A header row carries the transactionDate of the first row in its group, so calling getHeaderTitle() on the header itself gives the right month and year without any new field; that also means nothing new needs to be parcelled, and writeToParcel and the Parcel constructor stay in their current order, which matters because that order has to match on both sides.

The second gap is the cache. txtListIncludingHeaders is filled on the first call and returned as is while it holds items. setTxnList replaces txnList but leaves the header list alone, so after a replacement getTxnListIncludingHeaders hands back headers and rows of the old list. I drop the cached list in setTxnList by assigning a fresh ArrayList rather than calling clear(). A caller that still holds the list returned earlier keeps its contents instead of seeing them vanish under it, and the next call rebuilds from the new rows. The model is probably filled through setTxnList or by the response parser writing the field; either way the cache now starts empty for a fresh list.

The empty-list behaviour stays as described: with an empty txnList the loop adds nothing, the cache stays empty and the build repeats on each call, which costs nothing. getTxnList and its callers, which read the raw list, add it to their own adapters and set the static openingDate, are unaffected because neither the list nor its rows change.

Comments need mending where they become false. The loop comment about shared headers across years is now wrong and gets rewritten with the year rule and an example. The comment on the cache gains the note that setTxnList resets it. The javadoc on isHeader says the row is the header for a month, which now means a month of a given year, so I say that.

A test should pin down the adjacent-years case above producing two headers, the same-year month change still producing header, row, row, header, row, that a list set after a first call yields headers for the new rows only, that the list returned before setTxnList is not emptied, and that getHeaderTitle on a header built from 2023-05-14 gives the month name for index 4 of the default locale followed by " 2023". getYear on "2023-05-14" should give 2023, and getMonth on the same date should still give 5.

@@ -32,6 +32,10 @@
      */
     public void setTxnList(List<TransactionData> txnList){
         this.txnList = txnList;
+        // A new list makes any header list built from the old one stale. A fresh list is assigned
+        // rather than clearing the old one, so a list already handed to a caller keeps its items,
+        // and the next call to getTxnListIncludingHeaders rebuilds from the new rows.
+        txtListIncludingHeaders = new ArrayList<>();
     }
 
     /**
@@ -48,20 +52,25 @@
      */
     public List<TransactionData> getTxnListIncludingHeaders() {
 
-        // The header list is built on the first call and then returned as is while it holds items.
-        // An empty txnList yields an empty list, so the build is repeated on each call.
+        // The header list is built on the first call and then returned as is while it holds items,
+        // until setTxnList replaces the rows. An empty txnList yields an empty list, so the build
+        // is repeated on each call.
         if(!txtListIncludingHeaders.isEmpty())
             return txtListIncludingHeaders;
 
-        // Months run 1-12, so starting at 0 forces a header before the first row. A header goes in
-        // wherever the month differs from the previous row's, so months 3,3,2 give header, row,
-        // row, header, row. Rows of the same month in different years with nothing between them
-        // share one header.
+        // Months run 1-12 and years are positive, so starting both at 0 forces a header before the
+        // first row. A header goes in wherever the year or the month differs from the previous
+        // row's, so 2023-03, 2023-03, 2023-02 give header, row, row, header, row, and 2022-03
+        // followed by 2023-03 gives a header before each row.
+        int lastYear = 0;
         int lastMonth = 0;
         for(int i = 0; i < txnList.size(); i++) {
+            // The month is read first so a date without a dash fails in getMonth as before.
             int currentMonth = txnList.get(i).getMonth();
-
-            if(lastMonth != currentMonth) {
+            int currentYear = txnList.get(i).getYear();
+
+            if(lastYear != currentYear || lastMonth != currentMonth) {
+                lastYear = currentYear;
                 lastMonth = currentMonth;
                 // A header row carries only the date of the first transaction of its month and
                 // isHeader true. Every other field keeps its default.
@@ -110,7 +119,7 @@
         public double withdrawableBalance;
         public String particular = "";
 
-        /** Stores true if row is the header item for a month. */
+        /** Stores true if row is the header item for a month of a given year. */
         public boolean isHeader = false;
 
         public TransactionData() { }
@@ -196,6 +205,16 @@
            return Integer.parseInt(this.transactionDate.split("-")[1]);
         }
 
+        /**
+         * Get the year of the date.
+         * @return int - year of transaction.
+         */
+        public int getYear() {
+           // This expects transactionDate as yyyy-MM-dd and takes the first dash-separated part,
+           // so "2023-05-14" gives 2023. A non-numeric part throws NumberFormatException.
+           return Integer.parseInt(this.transactionDate.split("-")[0]);
+        }
+
         public String getGameGroup() {
             return gameGroup;
         }
@@ -208,6 +227,16 @@
             String[] monthNames = new DateFormatSymbols().getMonths();
             // getMonths is zero-based, so month 5 reads index 4. Names follow the default locale.
             return monthNames[getMonth() - 1];
+        }
+
+        /**
+         * Returns the title shown on a month header, the full month name followed by the year.
+         * @return String
+         */
+        public String getHeaderTitle() {
+            // "2023-05-14" gives "May 2023" in an English locale. The month name follows the
+            // default locale in the same way as getMonthName.
+            return getMonthName() + " " + getYear();
         }
 
         /**
